The all-cards tests only cover a list that was filled once at start-up, plus a list that has already been destroyed. Nothing checks that an open list picks up a love on a card that had none, or a card written after the screen opened. Nothing checks that tapping the first row opens card 1. We want the tests to cover these cases too: the seeded list holds exactly two cards, every row opens its own card, and a live list follows new loves and cards down to the new card's row and its tap.

The first test builds the screen, lets the looper run, and reads the two seeded rows. It taps only the second row and checks that ShowActivity starts with id "2". The first row's tap goes untested. If the click listener always sent the same id, or an id shifted by one, card 1 would be the one to show it. The same test never checks how many rows the adapter reports, so an extra or duplicated row would go unnoticed as long as positions 0 and 1 look right.

The second test checks the negative side of listening. A holder rebound to another card must stop following the first card. After pause, stop and destroy, a third love and a third card must not reach the last shown row, and the adapter count must stay at 2. The positive side is covered only once, when card 2 goes from one love to two. That does not show an open list can grow. It also does not show a card at zero loves gets its first one, where the counter has to change from a real "0".

The gap sits in this file's own job: checking that the all-cards list reflects the database. The "closed list follows no change" check is only meaningful if an open list does follow the same change. Today a list that never listened for new cards at all would pass that check. So I want a third test that writes the very same third card to an open screen and expects it to arrive.

I use the same card map the second test writes after destroy: title "Third", date "Tue, 9 Jun", img "non". That makes the two tests mirror each other. After the write, the open adapter should report 3, where the destroyed one must keep 2. Keys sort "1", "2", "3", so the new card belongs at position 2.

To read that row I do what the second test already does. I create a spare holder with createViewHolder for the item type at position 2, bind it there, and run the looper. I avoid findViewHolderForAdapterPosition(2) because the new row may not be laid out yet without an extra layout pass. The bound holder should then show "Third", "Tue, 9 Jun", a love count of "0", and an image that is GONE, because img is "non" as on card 2. Tapping its view should start ShowActivity with id "3". This also shows the click listener reads the bound card's key, not a position fixed at creation.

For loves I pick card 1, which the seeds leave with none. I write "loves/1/-a" and expect the row at position 0, found through findViewHolderForAdapterPosition, to change from "0" to "1". I assert right after the write, as the second test does after its own love. That test reads "2" on the shown row without another run, so the database helper probably delivers changes synchronously. If it turns out not to, a run(0) after each write is the fix.

In the first test I add two smaller checks. Right after finding the list, the adapter count must be 2, which pins "every card" to exactly the two seeded ones. After the existing tap on the second row, I tap the first row and expect the next started activity to carry id "1". getNextStartedActivity consumes each intent it returns, so the second call sees only the intent from the new tap.

The header comment currently lists what the tests check and says nothing about an open list following additions. I extend it by one clause, so it stays true. No existing assertion is loosened or removed, and the only helpers used are run, set and Seeded.map, all already called in the same way.

@@ -2,7 +2,7 @@
  * Drives the all-cards list over the two seeded cards. It checks each row's title, date, love
  * count and image visibility, and that tapping a row starts ShowActivity with that card's id. It
  * also checks that a row bound again to another card and a destroyed screen stop following
- * database changes.
+ * database changes, while an open screen picks up a new love and a new card, whose row opens it.
  */
 package com.fenrenia.the_chosen_designers;
 
@@ -23,6 +23,7 @@
         ViewAllCardsActivity activity = Robolectric.buildActivity(ViewAllCardsActivity.class).setup().get();
         run(500);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The rows are expected in key order: position 0 is card 1, which has an image URL and no
         // loves, and position 1 is card 2, with img "non" and one seeded love.
         ViewAllCardsActivity.CardHolder first = (ViewAllCardsActivity.CardHolder) list.findViewHolderForAdapterPosition(0);
@@ -39,6 +40,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("id"));
+
+        first.view.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("id"));
     }
 
     @Test
@@ -70,4 +76,32 @@
         assertEquals("2", shown.tv_love_count.getText().toString());
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void openListFollowsAddedCardsAndLoves() {
+        ViewAllCardsActivity activity = Robolectric.buildActivity(ViewAllCardsActivity.class).setup().get();
+        run(500);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Card 1 starts without loves; a love written while the screen is open must reach its row.
+        ViewAllCardsActivity.CardHolder first = (ViewAllCardsActivity.CardHolder) list.findViewHolderForAdapterPosition(0);
+        set("loves/1/-a", "Tue, 9 Jun");
+        assertEquals("1", first.tv_love_count.getText().toString());
+
+        // A third card written while the screen is open grows the list, and its key sorts last.
+        set("cards/3", Seeded.map("title", "Third", "date", "Tue, 9 Jun", "text", "Third text", "img", "non"));
+        assertEquals(3, adapter.getItemCount());
+        ViewAllCardsActivity.CardHolder third = (ViewAllCardsActivity.CardHolder) adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(third, 2);
+        run(0);
+        assertEquals("Third", third.tv_title.getText().toString());
+        assertEquals("Tue, 9 Jun", third.tv_date.getText().toString());
+        assertEquals("0", third.tv_love_count.getText().toString());
+        assertEquals(View.GONE, third.img.getVisibility());
+
+        third.view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("id"));
+    }
 }
